Swiping a row goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another is still down, the drag distance is suddenly measured to the other finger, so the row jumps and may open or dismiss by accident. The same happens when a new finger takes over the first position in the event. The row should stay where it is when fingers change, and then follow the finger now leading. Release speed should come from that finger only. It is fine for the reported down position to move to achieve this. Single-finger swipes must behave as they do today.

The listener measures a drag as the distance from a remembered down point. In doMove the horizontal delta is e.getX() minus mDownX, and the vertical delta is built the same way from mDownY. The no-argument getX() reports whatever pointer sits at index 0 of the event. The down point is written from the DOWN event and then stays put for the gesture. That is sound for one finger, but index 0 is a position in a list and not the identity of a finger.

Two things change who sits at index 0. When the finger at index 0 lifts and another remains, the remaining one moves up into its place. When a finger lands while others are down, the platform can insert it at index 0, because a freed pointer id is reused and pointers are normally kept in id order. In both cases the next move is read from a different finger while mDownX still belongs to the earlier one.

Neither dispatcher reacts to this at present. shouldInterceptTouch switches on e.getAction() and names down, up, cancel and move; anything else falls to the default, which returns false. onTouch handles up, move and cancel. The events that announce a finger joining or leaving pass through with no effect on the down point. getAction() also packs the pointer index into the value for those events, so naming the two constants in the switch would only match index 0 by luck of the encoding. Switching on getActionMasked() is the clean form, and for down, up, move and cancel it gives the same value.

A concrete case shows the size of the error. A finger goes down at x = 100 and drags to 220, so the delta is 120. A second finger rests at x = 600. The first lifts, and the next move reports 600 at index 0. Today the delta becomes 600 minus 100, which is 500, and the row leaps by 380 pixels with no finger having moved that far. With the down point carried over, the lift moves mDownX by 600 minus 220, to 480. The next move then gives 600 minus 480, again 120, and the row stays still.

The opposite direction works by the same arithmetic. Suppose the leading finger is now the one at 600 with mDownX at 480, and a new finger lands at x = 250 and takes index 0. Today nothing is adjusted, so the next delta would be 250 minus 480, or minus 230, which even flips the sign of the swipe. Moving the down point by 250 minus 600 puts it at 130, and the delta is 120 once more.

The other obvious approach is to remember the id of one finger and look up its index on every move. I decide against it because this class is not the only reader of the event. doMove could use the looked-up index, but the delegates also receive the raw MotionEvent, and they probably call getX() on it. A subclass also computes its release distance as event.getX() minus getDownX(). If the listener followed a finger at index 1 while the others read index 0, they would disagree. Keeping index 0 as the leader and moving the down point makes every such subtraction right without touching those readers.

I also consider comparing the id at index 0 on every event and re-anchoring from the last seen position. It needs no handling of the pointer events, but it misses one sequence: a finger lifts and a new one lands with the reused id before any move arrives. The id at index 0 then looks unchanged although the finger is a different one. The explicit join and leave events carry both positions in the same event, so the shift is exact and nothing has to be remembered between calls.

The vertical axis needs the same treatment as the horizontal one. Take a down at (100, 400) with a second finger at (130, 900), and the first finger lifting without having moved. The next move today yields a delta of 30 by 500, which probably passes for a vertical scroll and sets mScrolling, a flag that is only cleared on reset. With both axes carried over, the down point becomes (130, 900) and the delta is zero on both, so the second finger is still free to start a swipe.

The raw down coordinates have to move too, since they describe the same point in screen space. The argument-free getRawX() is all this class uses, and a per-pointer version exists only on recent platform versions. Raw and container coordinates differ by a constant offset as long as the container is not scaled or rotated, so applying the same shift to both pairs is correct for an ordinary list. If a delegate hit-tests with the raw down point, it then gets a point belonging to the finger that is still down. That still deserves a check in the delegates.

Speed is the other value tied to a finger. Samples taken from the finger that led before say nothing about the one that leads now, and a fast flick by a departing finger should not decide how the row settles. Clearing the tracker at the change lets the samples start afresh. If the last finger lifts immediately afterwards with no move between, there is no speed to speak of, and the release is probably judged by distance alone, which is the cautious outcome.

A reset in the middle of a gesture needs care. resetState puts all four coordinates to -1, and a later pointer event must not push those idle values around. I add a flag, mTrackingDown, which is set when a down is recorded and cleared in the reset, and the shift does nothing while it is false. A lone -1 is a poor test for this, because a shifted coordinate can now legitimately reach any value, negative ones included.

The same flag tidies doInterceptDown. At the moment it writes the four coordinates, lets the delegates initialise, and then tests each coordinate for -1 to repair what a delegate's reset may have wiped. Recording goes into one small method, and the repair becomes a single question: is the down still recorded? The outcome is the same. After a reset everything is taken from this event again, and without one the values from this event are still in place.

For anyone using the listener, the visible difference is that getDownX(), getDownY() and the raw pair can change during a gesture when the leading finger changes. The field comments call them the position of the latest DOWN event, which stops being the whole truth, so those comments change as well. Single-finger gestures never carry a pointer-down or pointer-up, so their coordinates and speeds come out as before. shouldInterceptTouch also keeps returning false for the pointer events themselves.

Tests should build multi-pointer events and pin down four things. Lifting index 0 keeps the delta at 120 in the example above, and so does a finger landing at index 0. A finger joining or leaving at a higher index leaves the down point and the tracker alone. A pointer event after a cancel leaves all four coordinates at -1. A further case should have a delegate reset during the down and check that the coordinates still match that event afterwards.

@@ -82,24 +82,32 @@
   VelocityTracker mVelocity;
 
   /**
-   * X of the latest DOWN event.
+   * X that horizontal movement is measured from. This is the X of the latest DOWN event, shifted
+   * whenever another finger becomes the primary pointer.
    */
   float mDownX;
 
   /**
-   * Y of the latest DOWN event.
+   * Y that vertical movement is measured from. This is the Y of the latest DOWN event, shifted
+   * whenever another finger becomes the primary pointer.
    */
   float mDownY;
 
   /**
-   * Raw X of the latest DOWN event.
+   * Raw X of the latest DOWN event, shifted together with {@link #mDownX}.
    */
   float mRawDownX;
 
   /**
-   * Raw Y of the latest DOWN event.
+   * Raw Y of the latest DOWN event, shifted together with {@link #mDownY}.
    */
   float mRawDownY;
+
+  /**
+   * Whether the down coordinates belong to a recorded DOWN event. Cleared on reset, when they
+   * return to their idle values.
+   */
+  boolean mTrackingDown;
 
   /**
    * Whether the current gesture has been recognized as a vertical scroll. Cleared on reset.
@@ -233,6 +241,7 @@
     mDownY = -1;
     mRawDownX = -1;
     mRawDownY = -1;
+    mTrackingDown = false;
     mScrolling = false;
     mSwipeState = SwipeState.NONE;
     mFirstSwipe = true;
@@ -301,7 +310,7 @@
       Log.d(LOG_TAG, "shouldInterceptTouch - " + SwipeLogUtil.actionToString(e.getAction()));
     }
     boolean result;
-    switch (e.getAction()) {
+    switch (e.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       result = doInterceptDown(child, e);
       break;
@@ -313,6 +322,14 @@
       break;
     case MotionEvent.ACTION_MOVE:
       result = doInterceptMove(e);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      doPointerDown(e);
+      result = false;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      doPointerUp(e);
+      result = false;
       break;
     default:
       // Unhandled for other touch events
@@ -329,12 +346,18 @@
     if (DEBUG) {
       SwipeLogUtil.dumpTouchInfo(LOG_TAG, "onTouch", e, mDownX, mDownY);
     }
-    switch(e.getAction()) {
+    switch(e.getActionMasked()) {
     case MotionEvent.ACTION_UP:
       doUp(child, e);
       break;
     case MotionEvent.ACTION_MOVE:
       doMove(e);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      doPointerDown(e);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      doPointerUp(e);
       break;
     case MotionEvent.ACTION_CANCEL:
       doCancel();
@@ -361,10 +384,7 @@
     if (DEBUG) {
       Log.d(LOG_TAG, "doInterceptDown");
     }
-    mDownX = e.getX();
-    mDownY = e.getY();
-    mRawDownX = e.getRawX();
-    mRawDownY = e.getRawY();
+    recordDown(e);
 
     // Get the view being touched.
     View previousView = mView;
@@ -386,19 +406,10 @@
     // pointer to the new view should always be assigned
     mView = touchedView;
 
-    // A delegate callback may call resetState(), which sets the down coordinates to -1; they are
-    // restored from this event so the move deltas stay correct.
-    if (mDownX == -1) {
-      mDownX = e.getX();
-    }
-    if (mDownY == -1) {
-      mDownY = e.getY();
-    }
-    if (mRawDownX == -1) {
-      mRawDownX = e.getRawX();
-    }
-    if (mRawDownY == -1) {
-      mRawDownY = e.getRawY();
+    // A delegate callback may call resetState(), which drops the recorded down coordinates; they
+    // are recorded again from this event so the move deltas stay correct.
+    if (!mTrackingDown) {
+      recordDown(e);
     }
 
     // start tracking velocity for this gesture
@@ -408,6 +419,72 @@
     }
 
     return result;
+  }
+
+  /**
+   * Records the position of the given DOWN event as the point this gesture is measured from.
+   */
+  private void recordDown(MotionEvent down) {
+    mDownX = down.getX();
+    mDownY = down.getY();
+    mRawDownX = down.getRawX();
+    mRawDownY = down.getRawY();
+    mTrackingDown = true;
+  }
+
+  /**
+   * Called when another finger joins the gesture. Only a finger that takes over index 0 matters,
+   * since that is the pointer {@link MotionEvent#getX()} and {@link MotionEvent#getY()} report.
+   */
+  void doPointerDown(MotionEvent e) {
+    if (e.getActionIndex() == 0) {
+      // The new finger has pushed the previous primary pointer to index 1.
+      switchPrimaryPointer(e, 1, 0);
+    }
+  }
+
+  /**
+   * Called when a finger leaves the gesture while at least one other stays down. Fingers at a
+   * higher index than 0 leave without any effect on the swipe.
+   */
+  void doPointerUp(MotionEvent e) {
+    if (e.getActionIndex() == 0) {
+      // The leaving finger is still part of this event; the one at index 1 takes its place in the
+      // next event.
+      switchPrimaryPointer(e, 0, 1);
+    }
+  }
+
+  /**
+   * Shifts the down coordinates by the distance between two fingers, so that the movement measured
+   * for the new primary pointer continues from that of the previous one.
+   *
+   * @param e event holding both fingers
+   * @param from index in the event of the previous primary pointer
+   * @param to index in the event of the new primary pointer
+   */
+  private void switchPrimaryPointer(MotionEvent e, int from, int to) {
+    // After a reset the coordinates are idle and have to stay that way until the next DOWN.
+    if (!mTrackingDown) {
+      return;
+    }
+
+    float shiftX = e.getX(to) - e.getX(from);
+    float shiftY = e.getY(to) - e.getY(from);
+    if (DEBUG) {
+      Log.d(LOG_TAG, "switchPrimaryPointer: shiftX = " + shiftX + ", shiftY = " + shiftY);
+    }
+
+    // Raw and container coordinates differ by a fixed offset, so the same shift fits both.
+    mDownX += shiftX;
+    mDownY += shiftY;
+    mRawDownX += shiftX;
+    mRawDownY += shiftY;
+
+    // The speed of the previous finger says nothing about the new one.
+    if (mVelocity != null) {
+      mVelocity.clear();
+    }
   }
 
   boolean initializeDelegates(View previousView, View touchedView, MotionEvent down) {
@@ -509,6 +586,8 @@
    */
   void doMove(MotionEvent e) {
     float x = e.getX();
+    // The down coordinates are shifted when the primary pointer changes, so both deltas carry on
+    // smoothly from one finger to the next.
     float dx = x - mDownX;
     float absoluteDx = Math.abs(dx);
     float y = e.getY();
